When saved display attributes cannot be read back, the failure names only the first bad flag and nothing about the rest of the object, so a file with several absent or mistyped flags has to be repaired one error at a time. There is also no trace of which flags were read or written, or of what marks a token as an error. Make a failed read report every bad flag together with the keys that are there, and make these events traceable through standard Java logging, silent by default. Exception type, flag values, JSON keys and Java-serialized compatibility must stay as they are; only the exception text may change.

The JSON constructor calls getBoolean four times in a row, for delete, canPutCursorAfter, canPutCursorBefore and error. The first call that meets an absent or non-boolean value throws, and the remaining keys are never looked at. Whoever reads the exception learns about one key and nothing else. Token builds its flags from the nested attrs object, so that message is probably all there is to go on when a saved expression does not load.

The most useful thing to know at that moment is whether one flag is damaged or the whole object has the wrong shape. A single missing error key suggests data from a writer that did not know the flag; four missing keys next to a handful of unrelated ones suggest the wrong object was passed in. The present failure looks alike in both cases. So I want all four reads to happen first, the problems to be gathered, and one JSONException to be thrown that lists them along with the keys the object really holds.

Take an object with delete true, canPutCursorAfter set to the string yes, canPutCursorBefore true and no error key. Today the second getBoolean throws and the exception concerns canPutCursorAfter only; the absent error key surfaces after that one is repaired. With the new code the message begins "Cannot read display attributes: [canPutCursorAfter is not a boolean: yes, error is missing]" and goes on with the three keys present. For an empty object the present code stops at delete, while the new message lists all four as missing and says the keys present are none. I handle that case explicitly because names() gives null for an empty object, which would read badly.

The helper that reads one flag still goes through getBoolean and only catches its JSONException. I could inspect the value with opt and an instanceof Boolean check instead, but that would quietly alter what is accepted: getBoolean also takes the strings true and false, and saved data may lean on that. Keeping the same call means every object that loads today loads with the same values. A null argument still ends in a NullPointerException, since the helper catches nothing but JSONException.

After a bad flag the helper returns false, which could look like a fallback value. It never reaches anyone, because the constructor throws whenever the problem list is not empty. I do not want to fall back to defaults with a warning either: the existing comment says an incomplete object fails here on purpose, and that stays true. The comment does need rewording, as the failure now comes after all four reads. I also do not log the failure, since the exception already carries everything and a log record would only report it twice.

For the successful paths I add a FINER record after reading and another after writing, each carrying the flags in their existing string form. Comparing the two shows whether a flag changed between save and load or was already wrong when it was stored. With the default java.util.logging configuration neither level is printed, so ordinary runs stay quiet. The message parameter is only formatted when a handler publishes the record, which keeps the cost of a disabled record small.

setErrorToken deserves more than a line of values. It simply assigns the field, and this object does not know which token it belongs to, so a bare message could not say what was marked or why. I therefore attach a Throwable to the FINE record, so that the stack shows who made the change. Building a stack is not cheap, so it happens only when the value differs from the current one and FINE is enabled. Setting true on flags that are already true logs nothing, which keeps repeated marking from flooding the output.

The obvious home for the logger is a private static final field, but that has a trap. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and the presence of a static initializer is part of that computation. A logger field would add one and make earlier serialized instances unreadable. Private static methods are not part of the computation, so I fetch the logger through one on demand and record the reason beside it. Declaring an explicit serialVersionUID would be the other way out, but it would have to match the value computed today, and that is a separate decision.

The lookup by name costs a little on each call, which I accept: reading, writing and an actual change of the error mark are not tight loops as far as I can judge. One side effect is that the log manager holds loggers weakly, so anyone raising the level from code has to keep a reference to the logger. Setting it through the logging configuration has no such catch.

Tests should pin down the message for several bad keys at once, for an empty object and for a JSON null value, and check that the type is still JSONException. A round trip through writeInto and the constructor should keep all four flags, and the string true should still be accepted. A handler attached at FINE should see exactly one record, with a throwable, when the error mark is set twice in a row. It is also worth comparing the computed serialVersionUID before and after, because nothing else would reveal that break early.

@@ -9,6 +9,10 @@
 
 import java.io.Serializable;
 import java.nio.InvalidMarkException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,14 +31,22 @@
 
     }
     /**
-     * getBoolean throws JSONException when a key is absent or not a boolean, so an incomplete
-     * object fails here rather than falling back to the defaults.
+     * Reads all four flags before failing, so the JSONException names every key that is absent or
+     * not a boolean, together with the keys the object does hold. An incomplete object fails here
+     * rather than falling back to the defaults.
      */
     public DisplayAttrs(JSONObject deserialized) throws JSONException {
-        this.canDelete = deserialized.getBoolean("delete");
-        this.canPutCursorAfter = deserialized.getBoolean("canPutCursorAfter");
-        this.canPutCursorBefore = deserialized.getBoolean("canPutCursorBefore");
-        this.errorToken = deserialized.getBoolean("error");
+        List<String> problems = new ArrayList<>();
+        this.canDelete = readFlag(deserialized, "delete", problems);
+        this.canPutCursorAfter = readFlag(deserialized, "canPutCursorAfter", problems);
+        this.canPutCursorBefore = readFlag(deserialized, "canPutCursorBefore", problems);
+        this.errorToken = readFlag(deserialized, "error", problems);
+        if (!problems.isEmpty()) {
+            throw new JSONException("Cannot read display attributes: " + problems +
+                    ", keys present: " +
+                    (deserialized.length() == 0 ? "none" : deserialized.names()));
+        }
+        logger().log(Level.FINER, "Read {0}", this);
     }
 
     private IllegalAccessException illegalAccessException() {
@@ -58,6 +70,7 @@
         json.put("canPutCursorAfter", canPutCursorAfter);
         json.put("canPutCursorBefore", canPutCursorBefore);
         json.put("error", errorToken);
+        logger().log(Level.FINER, "Wrote {0}", this);
     }
 
     @Override
@@ -104,7 +117,15 @@
 
     @Override
     public void setErrorToken(boolean errorToken) {
+        boolean changed = this.errorToken != errorToken;
         this.errorToken = errorToken;
+        if (changed && logger().isLoggable(Level.FINE)) {
+            // The flags do not know which token owns them, so the stack has to show who changed
+            // the mark.
+            logger().log(Level.FINE,
+                    "Error mark " + (errorToken ? "set" : "cleared") + " on " + this,
+                    new Throwable("Error mark changed here"));
+        }
     }
 
     @Override
@@ -133,4 +154,30 @@
                 ", errorToken=" + errorToken +
                 '}';
     }
+
+    /**
+     * Reads one flag. A key that is absent or not a boolean is described in problems instead of
+     * being thrown; the false returned for it is only a filler, as the constructor then fails.
+     */
+    private static boolean readFlag(JSONObject source, String key, List<String> problems) {
+        try {
+            return source.getBoolean(key);
+        } catch (JSONException e) {
+            if (source.has(key)) {
+                problems.add(key + " is not a boolean: " + source.opt(key));
+            } else {
+                problems.add(key + " is missing");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Looked up on demand rather than kept in a static field: this class is Serializable without
+     * a declared serialVersionUID, and a static initializer would change the computed one, so
+     * instances serialized earlier could no longer be read.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(DisplayAttrs.class.getName());
+    }
 }
